Clickable areas on the sequence diagram are exactly the rectangles the drawer passes in, edges included and nothing more. For thin shapes, such as a message line only a pixel or two tall, the user has to hit that strip exactly or the click selects nothing or falls through to a larger element behind it. Drawing code should be able to give an element a small hit tolerance in pixels around its rectangle. The tolerance must not move the element, change its priority or alter how elements are ordered and compared. Elements created as they are today must behave exactly as before.

Today a hit test compares the point against the rectangle itself. Both overloads of isInRange check that x lies between range.getX() and range.getX() + range.getWidth(), and y between range.getY() and range.getY() + range.getHeight(), with both bounds inclusive. The Point overload repeats the same four comparisons as the int overload, so the rule is written twice. Nothing lets an element accept clicks slightly outside its rectangle.

That hurts wherever the rectangle is thin. Callers build these elements with sizes derived from the drawing, for example a line element whose rectangle starts at y - sequenceSpace / 3, or a called box of width calledWidth. A rectangle with height 1 at (10, 20) and width 5 accepts y only at 20 and 21. A click at (12, 23), three pixels below the line, misses it. The element is still drawn and visible, yet practically impossible to select. I want each element to be able to carry a margin, in pixels, that widens its clickable area on every side.

I could make the drawers pass bigger rectangles. That would blur what the range means, because getRange is probably also used to draw selection highlights or other geometry. It would also change compareTo's result: ordering works on width plus height and then on position, so padded rectangles sort differently, and a SortedSet could start treating two elements as duplicates. Keeping the margin beside the rectangle and applying it only when testing a point leaves getRange, compareTo and equals exactly as they are. I will extend the header comment to say the margin plays no part in ordering or equality.

The margin goes in a new private int field that defaults to zero. Both existing constructors leave it at zero, so every element created today behaves as before and every caller still compiles. A four-argument constructor takes the margin alongside the priority and delegates to the three-argument one, so priority is stored in one place. I also add a getter and a setter, so code that already holds an element, or that uses the two-argument constructor with the CALLED default, can set a tolerance afterwards.

A negative margin would shrink the clickable area. That is not what the feature is for, and it could make an element unselectable. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so the same rule applies there. Zero stays legal and is the default.

For the hit test itself, I make the Point overload delegate to isInRange(p.x, p.y), so the rule lives in one place. The int overload subtracts the margin from the left and top bounds and adds it to the right and bottom bounds, keeping the comparisons inclusive as they are now. I update the comment about edges: a range at x 10 with width 5 still accepts x 10 through 15 at margin 0, and a margin of 2 widens that to 8 through 17. With the thin line above and a margin of 3, y runs from 17 to 24, so the click at (12, 23) now hits. A click at (8, 20) misses with margin 0 and hits with margin 2.

Highlight or debug drawing may want the area that really accepts clicks, so I add a method that returns a copy of the range grown by the margin through Rectangle.grow. It must return a new Rectangle, not grow the stored one. Growing in place would silently change getRange and therefore compareTo, and that would corrupt any SortedSet already holding the element. With margin 0 the copy simply equals the range.

Overlap is the main edge case. A margin can make an element's clickable area cover a neighbour's rectangle. The canvas checks its per-priority lists from index 0 upward. Each list is probably iterated in compareTo order, so smaller rectangles come first. Since the margin leaves both priority and ordering untouched, which element wins a disputed click is decided the same way as before. Because the margin is outside compareTo, changing it with the setter while the element sits in a TreeSet is also safe.

No other code in the class needs to change. compareTo, equals, getRange, getElement and getPriority keep their behaviour, and PRIORITY_NUM and the priority constants stay as they are. Callers in both drawers keep using the existing constructors and see no difference until they choose to pass a margin.

A test should check several things. At margin 0, both overloads accept exactly the inclusive rectangle: a range (10, 20, 5, 1) accepts (10, 20) and (15, 21) and rejects (9, 20) and (12, 22). With margin 3, (12, 23) and (7, 17) hit and (12, 25) misses. The Point and int overloads agree for every case. setMargin(-1) and the four-argument constructor with -1 both throw. getHitRange at margin 2 on that range gives (8, 18, 9, 5) and leaves getRange unchanged. Two elements with the same rectangle but different margins still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Pairs a clickable rectangle on the diagram with the sequence element drawn there, plus a
- * priority that picks which of the canvas's per-priority lists holds it. Ordering and equality
- * look only at the rectangle, so two instances with the same size and position are equal even when
- * their elements differ.
+ * priority that picks which of the canvas's per-priority lists holds it. An optional margin widens
+ * the clickable area around the rectangle. Ordering and equality look only at the rectangle, not the
+ * margin, so two instances with the same size and position are equal even when their elements or
+ * margins differ.
  */
 package bralazo.diagram.sequencediagram.gui;
 
@@ -31,11 +32,22 @@
 	private ISequenceElement element;
 	// 優先順
 	private int priority;
+	// 選択範囲の余白
+	/**
+	 * Extra pixels around the range that still count as a hit, on every side. Zero by default, so
+	 * the clickable area is exactly the rectangle. It takes no part in ordering or equality.
+	 */
+	private int margin;
 	
 	public SelectableElement(Rectangle range, ISequenceElement element, int priority) {
 		this.range = range;
 		this.element = element;
 		this.priority = priority;
+	}
+	
+	public SelectableElement(Rectangle range, ISequenceElement element, int priority, int margin) {
+		this(range, element, priority);
+		setMargin(margin);
 	}
 	
 	public SelectableElement(Rectangle range, ISequenceElement element) {
@@ -46,18 +58,28 @@
 	
 	// ポイントが選択範囲内か判定
 	public boolean isInRange(Point p) {
-		// Both edges count as inside: a range at x 10 with width 5 accepts x from 10 through 15.
-		return range.getX() <= p.x && (range.getX() + range.getWidth()) >= p.x
-			&& range.getY() <= p.y && (range.getY() + range.getHeight()) >= p.y;
+		// Both edges count as inside: a range at x 10 with width 5 accepts x from 10 through 15,
+		// and a margin of 2 widens that to 8 through 17.
+		return isInRange(p.x, p.y);
 	}
 	
 	public boolean isInRange(int x, int y) {
-		return range.getX() <= x && (range.getX() + range.getWidth()) >= x
-				&& range.getY() <= y && (range.getY() + range.getHeight()) >= y;
+		return range.getX() - margin <= x && (range.getX() + range.getWidth() + margin) >= x
+				&& range.getY() - margin <= y && (range.getY() + range.getHeight() + margin) >= y;
 	}
 	
 	public Rectangle getRange() {
 		return range;
+	}
+	
+	/**
+	 * Returns the area that actually accepts clicks: the range grown by the margin on every side.
+	 * The result is a new rectangle, so changing it does not move this element.
+	 */
+	public Rectangle getHitRange() {
+		Rectangle hit = new Rectangle(range);
+		hit.grow(margin, margin);
+		return hit;
 	}
 	
 	public ISequenceElement getElement() {
@@ -66,6 +88,15 @@
 	
 	public int getPriority() {
 		return priority;
+	}
+	
+	public int getMargin() {
+		return margin;
+	}
+	
+	public void setMargin(int margin) {
+		if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.margin = margin;
 	}
 	
 	@Override
